A query that has to run on several datasources can only be validated for one driver at a time. validateQuery takes a single driver name and reports errors by throwing, so anyone checking portability has to loop, catch, and remember which driver said what. A plain loop stops at the first dialect that refuses and hides the remaining answers.

I want one query checked against a list of drivers, giving back which accept it and which reject it, with each one's errors. Existing evaluators must keep compiling untouched. The boolean that validateQuery returns should also be documented.

The validation contract is built around one driver. validateQuery receives the query and a driverName, and the driver decides which dialect applies. A refusal arrives as an ErrorListException, while the boolean result has no description at all. That is enough when the user edits a query for one datasource, but it answers the portability question badly: the name of the refusing driver is not part of what the signature promises, and an exception ends any simple loop over drivers.

Take a query that ends in LIMIT 5 and three drivers named A, B and C, where A and C understand the clause and B does not. With the present method a caller who loops without a catch gets true for A, then the ErrorListException from B, and C is never asked. What I want for the same input is an accepting set of A and C and a rejection entry for B that carries B's exception. If B instead returns false without throwing, the entry for B is still there but its value is null, because there is no error list to hand over. With an empty driver list both collections are simply empty.

The obvious place for this is a further method on the interface, but an abstract one breaks every implementer. ExistSession and XQJSession implement the interface directly and AbstractSqlEvaluator does so as a base class, so they or their subclasses would all need a body. A default method avoids that but requires a Java 8 source level, and the raw HashMap parameters here give me no assurance about the level the build uses. A nested class, DialectReport, only needs generics and the enhanced for loop, puts no obligation on implementers, and gives the two halves of the answer a home. The cost is that an evaluator cannot override the loop with something smarter, which I accept because the loop only delegates to validateQuery.

The report does its work in the constructor: it takes the evaluator, the query and the driver names, and asks each driver in turn. Only ErrorListException is caught, since that is the declared way of saying the query has errors. Anything unchecked still propagates, because a broken driver is not the same thing as a rejected query and should not be filed as one. I keep the exception object itself instead of pulling messages out of it, so the caller loses nothing and I assume nothing about its methods.

Order matters for display, so I use LinkedHashSet and LinkedHashMap: drivers come back in the order they were given. A name that appears twice is asked twice but shows up once in whichever collection it lands in, which is harmless. The null value for a silent refusal is slightly awkward, so the comment on getRejections has to say it outright, and callers should test membership with containsKey and not by comparing get with null.

The false result needs a stated meaning before I can rely on it. I document it as the driver not accepting the query while having no errors to list, which is probably what a boolean next to a throwing contract is for, but each implementation still has to be checked against that wording. ExistSession and XQJSession also call the second argument systemID and not driverName, so for them the value is probably not used to pick a dialect. The report is then mainly useful with evaluators that really choose by driver, and I would confirm that before offering it for XQuery sessions.

A test can use a small stub evaluator that returns true for A, throws for B, returns false for C and returns true for D. It should pin down that the accepting drivers are A and D in that order, that the rejections hold B with the very exception thrown and C with null, and that D is asked even though B throws. A second case should check that a runtime exception from the stub escapes the constructor. The signatures of the existing methods stay as they are, so present callers of validateQuery and the evaluate methods are unaffected.

@@ -2,6 +2,11 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -14,11 +19,14 @@
 /**
  * Interface providing method call for database content evaluation.
  * Content can be retrieved using xquery transformations, sql calls or in context calls.
+ * One query can be checked against several drivers with a {@link DialectReport}.
  */
 public interface DatabaseQueryEvaluator {
   /**
    * Validate an xquery or sql using a datasource driver.
    * @throws ErrorListException Throws exception if some errors occur.
+   * @return <code>true</code> if the driver accepts the query, <code>false</code> if it
+   * does not accept it but has no errors to list.
    * @param query The XQuery or SQL query.
    * @param driverName The driver instance name (the driver is used to determine the dialect used). 
    */
@@ -63,4 +71,43 @@
    * @throws DBQueryException If the query fails.
    */
   public Object evaluateSQL(String query, String sessionName, HashMap params) throws TransformerException, DBQueryException;
+  /**
+   * The outcome of validating one query against several datasource drivers.
+   */
+  public static class DialectReport {
+    private final Set<String> acceptingDrivers = new LinkedHashSet<String>();
+    private final Map<String, ErrorListException> rejections = new LinkedHashMap<String, ErrorListException>();
+    /**
+     * Validate the query against every driver, going on after a rejection.
+     * @param evaluator The evaluator used to validate the query.
+     * @param query The XQuery or SQL query.
+     * @param driverNames The driver instance names, in the order in which they are asked.
+     */
+    public DialectReport(DatabaseQueryEvaluator evaluator, String query, List<String> driverNames) {
+      for (String driverName : driverNames) {
+        try {
+          if (evaluator.validateQuery(query, driverName)) {
+            acceptingDrivers.add(driverName);
+          } else {
+            rejections.put(driverName, null);
+          }
+        } catch (ErrorListException e) {
+          rejections.put(driverName, e);
+        }
+      }
+    }
+    /**
+     * @return The names of the drivers that accept the query.
+     */
+    public Set<String> getAcceptingDrivers() {
+      return acceptingDrivers;
+    }
+    /**
+     * @return The errors by driver name, for the drivers that reject the query.
+     * The value is <code>null</code> for a driver that listed no errors.
+     */
+    public Map<String, ErrorListException> getRejections() {
+      return rejections;
+    }
+  }
 }
